When the recent circles section is hidden because a user has no recent circles, visiting a first circle changes nothing, and the section stays hidden with an empty list. That first circle should be listed, and the section should reappear with its original layout spacing, so new users see their history straight away.

modifyRecentlyData does all its work under it.size > 0, so an empty list ignores the circle that is passed in. Adding the circle would not be enough by itself. hideRecently sets rvRecently and tvRecently to GONE and overwrites the margins of rvClassify, and probably this has already run whenever the user starts without recent circles. The new entry would then sit in a hidden list.

I handle the empty case first: insert the circle at index 0, show the section, and return. The early return leaves the path for non-empty lists untouched. Showing the section has to undo everything hideRecently does, including the margins. Writing fixed margins into the new code would duplicate values that presumably come from the layout, so hideRecently records the four current margins before it replaces them. It records them only once, because a second call would otherwise save the replacement values, with 0 on the right and bottom, as if they were the original ones.

Take an empty list and circle A. At present the size check fails, the list stays empty and both views stay GONE. With the change the list becomes [A], both views are VISIBLE and rvClassify gets its recorded margins back. For [A, B, C] and circle B, the size is 3, so the new branch is skipped and the result is still [B, A, C]. If hideRecently has never run, there are no recorded margins, and the margins of rvClassify are left alone.

The comment saying that an empty list is left as it is becomes false and has to change too. The existing !! on datas still assumes a non-null list, so I should check that the adapter starts with an empty list and that insertData accepts index 0 there; both are probably so. A test should pin down the first insert after hideRecently, the margins after hideRecently runs twice and the section is then shown, and the unchanged reordering of a non-empty list.

@@ -127,10 +127,15 @@
     fun modifyRecentlyData(circleBean: CircleBean) {
         // flag records whether the circle was already listed. If it was, it moves to the front:
         // for [A, B, C] and circle B, index 1 is removed to give [A, C], then B is inserted at 0
-        // to give [B, A, C]. An empty list is left as it is. The !! calls assume the adapter and
-        // its data are non-null.
+        // to give [B, A, C]. An empty list gets the circle as its first entry, and the section is
+        // shown again. The !! calls assume the adapter and its data are non-null.
         var flag: Boolean = false
         mRecentlyAdapter?.datas!!.let {
+            if (it.size == 0) {
+                mRecentlyAdapter?.insertData(circleBean, 0)
+                showRecently()
+                return
+            }
             if (it.size > 0) {
                 for (i in 0 until it.size) {
                     if (circleBean.circleId == mRecentlyAdapter?.datas!![i].circleId) {
@@ -241,6 +246,9 @@
         tvClassify?.visibility = View.GONE
     }
 
+    // Left, top, right and bottom margins of rvClassify before hideRecently first replaces them.
+    private var classifyMargins: IntArray? = null
+
     fun hideRecently() {
         rvRecently?.visibility = View.GONE
         tvRecently?.visibility = View.GONE
@@ -248,8 +256,21 @@
         // otherwise. Left and top margins become b_2.a(mContext, 14f), while right and bottom
         // become 0.
         val params = rvClassify?.layoutParams as LinearLayout.LayoutParams
+        if (classifyMargins == null) {
+            classifyMargins = intArrayOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
         params.setMargins(b_2.a(mContext, 14.toFloat()), b_2.a(mContext, 14.toFloat()), 0, 0)
         rvClassify?.layoutParams = params
+    }
+
+    private fun showRecently() {
+        rvRecently?.visibility = View.VISIBLE
+        tvRecently?.visibility = View.VISIBLE
+        classifyMargins?.let {
+            val params = rvClassify?.layoutParams as LinearLayout.LayoutParams
+            params.setMargins(it[0], it[1], it[2], it[3])
+            rvClassify?.layoutParams = params
+        }
 
     }
 }
